The media module registers each type against a dispatcher object picked by a bare index, and an unchecked cast claims that the object builds that type. If an index is wrong, nothing complains at the registration: the wrong object is handed out, and the failure appears later in whichever class uses it. A wrong or null result should instead fail while the instance is being created, with a message that names both the registered type and what was actually produced. Correct registrations, their lifetimes and qualifiers must behave as they do today, and building the module must still create no instances.

Every registration in this module has the same shape. An object such as KoinDefinitionDispatcher(3) is cast to Definition<MediaUploadApi> and passed to factory or single. The index is the only link between the registered type and the body that builds it, and nothing verifies that link. The header comment already admits that each index must produce the registered type and that a mismatch shows up only when the resolved instance is used.

The cause is erasure. A Definition is a function type, so at runtime the cast can establish that the object is a function of the right arity, but not what that function returns. The type argument exists only for the compiler, and the @Suppress("UNCHECKED_CAST") on the object silences the one hint the compiler could give. With that many casts in one place, a transposed digit compiles as cleanly as the right number.

Suppose the body behind MediaUploadApi returned some unrelated object. Today the cast succeeds, Koin runs the body and the object travels out through the container. The probable result is a ClassCastException in the consumer, where the value is first treated as a MediaUploadApi. Its stack trace then points at the consumer, although the mistake sits in the registration. For a single entry it is worse, because the wrong object is probably stored and then handed to every later consumer as well.

The earliest point at which the real type is known is right after the body has run. I therefore want one function, checkedDefinition, that takes the dispatcher object and returns a Definition<T> which runs the body, tests the result against T and passes it on. T is reified, so the test is a real instance check, and the compiler infers T from the type argument already written on factory or single. No registration has to state its type twice.

I could try to check at module build time instead, but that would mean running the bodies. It would create upload handlers, an ImageLoader and so on before anyone asks for them, and the bodies probably resolve their own dependencies through the Scope they receive, which needs a started container. Building the module has to stay free of such work, so checkedDefinition only wraps the body and leaves it alone until Koin invokes the definition.

Another option is to drop the dispatcher objects and write ordinary constructor lambdas for each type. The compiler would then check everything, but I would have to restate how each class is constructed, and those dispatcher classes probably serve other modules too. Keeping the source object and its index on each line preserves the current wiring exactly, and the existing comment about keeping the two together when an entry is moved stays true.

A plain cast to T inside the wrapper would also fail early, but its ClassCastException says nothing about a registration. I prefer check with a message that gives the fully qualified name of the registered type and the class name of the produced object. The message does not need the index, because each type is registered once in the lines I am changing, so the type name leads straight to its line. Koin probably wraps the resulting IllegalStateException in its own creation exception, in which case the message appears as the cause.

Two small inputs show the difference. Take a body that returns the number 5 and register it as String. Under the present cast, calling the definition hands back the boxed 5 without complaint until something uses it as a String. Through checkedDefinition<String> the same call throws with "Definition registered as java.lang.String produced java.lang.Integer". A body that returns "ok" gives back that same "ok" either way, because the wrapper returns the instance itself and not a copy.

Null deserves its own thought. At present a body that returns null passes the cast just as easily, since the cast never looks at the result. An instance check against a non-null T rejects null, and the message then ends in the word null instead of a class name. That is a deliberate tightening: none of these types is registered as nullable, so a null result is as wrong as a foreign object.

The check has limits that I should be honest about. It accepts subclasses and implementations, which is required for interfaces and abstract types. It therefore cannot tell two bodies apart if both produce the same type. If another index also yielded an Interceptor, using it for the AuthInterceptor entry would still pass. For MediaCruxApiInitializer the check covers the primary type, and the extra binding to CruxDomainApiInitializer remains as it is, since bind acts on what single returns.

Callers should notice nothing when the indices are right. DependencyProvider reads MediaRepositoryModule.module, and that property keeps its name and type. Each entry keeps its factory or single declaration, its position and, for the interceptor, its named qualifier. The parameters and the Scope go through to the body untouched, so injection parameters keep working. The cost is one instance check per body run. The header comment and the comment on the suppression both describe the old casts, so they need new wording. The suppression itself stays, because checkedDefinition still contains one unchecked cast.

I leave checkedDefinition non-private inside the internal object, so that a unit test in the same Gradle module can hand it a plain lambda without an Android environment. Such a test should pin down that a matching result comes back as the same reference, that a subclass instance is accepted, that a foreign type and a null both throw IllegalStateException with both names in the message, and that calling checkedDefinition alone does not run the body. A test that resolves real entries from the module would be valuable as well, since it would exercise the actual indices, but it probably needs Android dependencies.

@@ -2,10 +2,10 @@
  * Builds one Koin module for the media layer the first time it is read. Each media type is
  * registered against a prebuilt definition body, chosen by index from KoinDefinitionDispatcher or
  * ModuleDefinitions. Entries declared with factory yield a new instance on every lookup, while
- * single entries are created once and shared within the Koin container. The unchecked casts turn
- * those dispatcher objects into typed definitions, so each index must produce an object of the
- * registered type. A mismatch surfaces only when the resolved instance is used, not when the
- * module is built.
+ * single entries are created once and shared within the Koin container. Each index must produce an
+ * object of the registered type. checkedDefinition tests this every time a body runs, so a mismatch
+ * fails while the instance is being created and the message names both types. Building the module
+ * runs no body and therefore checks nothing yet.
  */
 package com.mirorix.iauditor.platform.media.implementation.di
 
@@ -42,11 +42,27 @@
 import org.koin.dsl.module
 
 /**
- * Silences the warnings from casting each dispatcher object to a Definition of the registered
- * type, a cast the compiler cannot check because generic types are erased.
+ * Silences the warning from the cast in checkedDefinition, which the compiler cannot check because
+ * generic types are erased. The result of each body is checked at runtime instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal object MediaRepositoryModule {
+
+    /**
+     * Wraps a dispatcher object as the definition of T. The body runs only when Koin requests an
+     * instance, and a result that is null or not a T throws an IllegalStateException, so it never
+     * reaches the class that asked for it.
+     */
+    inline fun <reified T : Any> checkedDefinition(body: Any): Definition<T> {
+        val definition = body as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            check(instance is T) {
+                "Definition registered as ${T::class.java.name} produced ${instance?.javaClass?.name}"
+            }
+            instance
+        }
+    }
 
     /**
      * Built once on first access: the media upload, download and loading classes, registered as
@@ -61,39 +77,39 @@
         module {
             // Factory entries like this one build a fresh object on every injection, so nothing
             // held by one instance carries over to the next.
-            factory<MediaRequestFactory>(definition = KoinDefinitionDispatcher(11) as Definition<MediaRequestFactory>)
-            factory<MediaUploadRequestBodyFactory>(definition = ModuleDefinitions(29) as Definition<MediaUploadRequestBodyFactory>)
-            factory<MediaUploadApi>(definition = KoinDefinitionDispatcher(3) as Definition<MediaUploadApi>)
-            factory<MediaProcessorDispatchersProvider>(definition = KoinDefinitionDispatcher(4) as Definition<MediaProcessorDispatchersProvider>)
-            factory<MediaMetadataInspector>(definition = KoinDefinitionDispatcher(5) as Definition<MediaMetadataInspector>)
-            single<MediaApiAnalyticsKit>(definition = KoinDefinitionDispatcher(6) as Definition<MediaApiAnalyticsKit>)
-            single<MediaUploadHandler>(definition = KoinDefinitionDispatcher(7) as Definition<MediaUploadHandler>)
-            single<VideoUtils>(definition = KoinDefinitionDispatcher(8) as Definition<VideoUtils>)
-            factory<VideoCompressionMediaTransformer>(definition = KoinDefinitionDispatcher(9) as Definition<VideoCompressionMediaTransformer>)
-            factory<MediaCodecVideoCompressor>(definition = KoinDefinitionDispatcher(10) as Definition<MediaCodecVideoCompressor>)
-            single<MediaUploadingProcessor>(definition = KoinDefinitionDispatcher(12) as Definition<MediaUploadingProcessor>)
-            single<MediaAttachmentsManager>(definition = KoinDefinitionDispatcher(13) as Definition<MediaAttachmentsManager>)
+            factory<MediaRequestFactory>(definition = checkedDefinition(KoinDefinitionDispatcher(11)))
+            factory<MediaUploadRequestBodyFactory>(definition = checkedDefinition(ModuleDefinitions(29)))
+            factory<MediaUploadApi>(definition = checkedDefinition(KoinDefinitionDispatcher(3)))
+            factory<MediaProcessorDispatchersProvider>(definition = checkedDefinition(KoinDefinitionDispatcher(4)))
+            factory<MediaMetadataInspector>(definition = checkedDefinition(KoinDefinitionDispatcher(5)))
+            single<MediaApiAnalyticsKit>(definition = checkedDefinition(KoinDefinitionDispatcher(6)))
+            single<MediaUploadHandler>(definition = checkedDefinition(KoinDefinitionDispatcher(7)))
+            single<VideoUtils>(definition = checkedDefinition(KoinDefinitionDispatcher(8)))
+            factory<VideoCompressionMediaTransformer>(definition = checkedDefinition(KoinDefinitionDispatcher(9)))
+            factory<MediaCodecVideoCompressor>(definition = checkedDefinition(KoinDefinitionDispatcher(10)))
+            single<MediaUploadingProcessor>(definition = checkedDefinition(KoinDefinitionDispatcher(12)))
+            single<MediaAttachmentsManager>(definition = checkedDefinition(KoinDefinitionDispatcher(13)))
             // MediaApiProvider is a single, so the MediaAPI state flow it holds is shared by every
             // component that resolves it.
-            single<MediaApiProvider>(definition = KoinDefinitionDispatcher(14) as Definition<MediaApiProvider>)
-            single<MediaApiFactory>(definition = KoinDefinitionDispatcher(15) as Definition<MediaApiFactory>)
+            single<MediaApiProvider>(definition = checkedDefinition(KoinDefinitionDispatcher(14)))
+            single<MediaApiFactory>(definition = checkedDefinition(KoinDefinitionDispatcher(15)))
             // bind also registers this initializer under CruxDomainApiInitializer, so it can be
             // resolved by that interface type, including when all such initializers are collected
             // together.
-            single<MediaCruxApiInitializer>(definition = KoinDefinitionDispatcher(16) as Definition<MediaCruxApiInitializer>) bind CruxDomainApiInitializer::class
-            single<MediaCacheCleanHandler>(definition = KoinDefinitionDispatcher(17) as Definition<MediaCacheCleanHandler>)
-            single<MediaDownloaderProvider>(definition = KoinDefinitionDispatcher(18) as Definition<MediaDownloaderProvider>)
+            single<MediaCruxApiInitializer>(definition = checkedDefinition(KoinDefinitionDispatcher(16))) bind CruxDomainApiInitializer::class
+            single<MediaCacheCleanHandler>(definition = checkedDefinition(KoinDefinitionDispatcher(17)))
+            single<MediaDownloaderProvider>(definition = checkedDefinition(KoinDefinitionDispatcher(18)))
             // Indices 26 to 29 come from ModuleDefinitions rather than KoinDefinitionDispatcher.
             // Moving an entry means keeping its source object and index together.
-            factory<LegacyMediaLoader>(definition = ModuleDefinitions(26) as Definition<LegacyMediaLoader>)
-            single<MediaRepository>(definition = ModuleDefinitions(27) as Definition<MediaRepository>)
-            factory<MediaReader>(definition = ModuleDefinitions(28) as Definition<MediaReader>)
+            factory<LegacyMediaLoader>(definition = checkedDefinition(ModuleDefinitions(26)))
+            single<MediaRepository>(definition = checkedDefinition(ModuleDefinitions(27)))
+            factory<MediaReader>(definition = checkedDefinition(ModuleDefinitions(28)))
             // The media requests' auth interceptor, reached only through its named qualifier.
-            factory<Interceptor>(named("AuthInterceptor"), definition = KoinDefinitionDispatcher(0) as Definition<Interceptor>)
+            factory<Interceptor>(named("AuthInterceptor"), definition = checkedDefinition(KoinDefinitionDispatcher(0)))
             // ImageLoader is a single, so whatever caches it is built with are shared by every
             // image request resolved through this module.
-            single<ImageLoader>(definition = KoinDefinitionDispatcher(1) as Definition<ImageLoader>)
-            single<MediaLoader>(definition = KoinDefinitionDispatcher(2) as Definition<MediaLoader>)
+            single<ImageLoader>(definition = checkedDefinition(KoinDefinitionDispatcher(1)))
+            single<MediaLoader>(definition = checkedDefinition(KoinDefinitionDispatcher(2)))
         }
     }
 
